The home status row can only show fixed content. An empty list always reads "暂无文件，" with "立即识别", and every failure reads "网络加载错误，" with the network image, even when the cause is something else. A screen that knows more cannot tell the user.

Please let callers of setStatus optionally give their own message, action text and image for the empty and error states. Anything left out keeps the standard content. New content for the state already showing must appear, and calling setStatus with only a code must give the standard content again. Action events stay unchanged.

The row chooses its content from the status code alone. In the branch for 1, onItemBind writes "暂无文件，" and "立即识别" and loads R.drawable.zwwj. In the branch for 3, it loads R.drawable.wlcw and writes "网络加载错误，" and "请重新加载". All six values are literals inside the branches, so a caller can pick a branch but has no say in what that branch displays.

This matters most for status 3. It is the only error state among the codes, so a screen whose load fails for a reason other than the network probably has to use it anyway, and the user then reads about a network problem that may not exist. Status 1 has a milder form of the same limit: an empty result after filtering, for example, would still be announced as having no files at all.

I considered adding more status codes, one per situation. That would put the wording of every screen into this class, and each new code would need another branch that repeats the click wiring. The layout and behaviour of the two states are already right, and only their content needs to vary. Optional content that falls back to the present literals therefore fits better.

The content should arrive together with the code. If I exposed separate mutable properties, a caller could set a message and forget to trigger a rebind, or trigger one rebind per property. An overload of setStatus that takes a message, an action text and an image resource stores everything first and then calls updateAdapterItem once. I keep the existing setStatus(status: Int) as its own function instead of adding default parameters to it, so its signature stays as it is for callers, including any written in Java. The message parameter has no default, which keeps the one-argument call unambiguous.

The guard in setStatus needs care. Today it compares only the code, so with the row at 3 a second call for 3 does nothing. If I left the guard alone, a caller that moves from one error message to another while the row stays at 3 would see no change. The comparison therefore has to cover the three content values as well. I use String for the texts because it compares by value, so repeating an identical call still skips the rebind.

Statuses 0 and 2 need a decision too, because they have no message of their own. The comment above the 0 branch says that it sets no text or image. If I wrote custom text there, a later setStatus(0) would have nothing to put back, because that branch has no literal to fall back to. So the custom content applies only to 1 and 3, and setStatus discards it for any other code before the comparison. Discarding it early also means that a message passed along with 2 cannot cause a rebind of a row that is already loading.

Take a row at status 3 with standard content. At present the only call available is setStatus(3), which finds the codes equal and leaves "网络加载错误，" in place. With the new overload, setStatus(3, "服务器繁忙，") finds a different message, stores it and rebinds. The row then shows "服务器繁忙，", while the action text is still "请重新加载" and the image is still R.drawable.wlcw, because those two values are null and fall back.

From that point, setStatus(3) has to mean the standard error again. It delegates with null content, so the stored message differs from null, the row rebinds and "网络加载错误，" returns. For a caller that only ever passes a code, the content values are null on both sides and the guard reduces to the comparison of codes that exists today. On a new row, setStatus(2) still does nothing and setStatus(3) still stores 3 and rebinds.

The standard messages end in a full-width comma because the action text is presumably read as the continuation of the sentence. I show a custom message exactly as given and say so in the documentation, since adding punctuation automatically would be wrong for some wording. An empty string is also taken literally, and only null selects the standard value. The image parameter is a drawable resource id, the same kind of value that load receives now.

The click handling stays out of this. The action in state 3 keeps posting "refresh_home" whatever its label says, so a custom action text should still describe a reload. The class comment needs a correction, because it says that setStatus rebinds only when the code changes, and that will no longer be the whole rule.

Tests should pin down the fallback for each value separately, for both 1 and 3, so that overriding the message alone leaves the action text and image standard. They should also check that a new message at an unchanged code triggers one update, that repeating the same call triggers none, and that a plain setStatus(3) after a custom one restores the standard content. A last case should pass a message with 2 on a new row and expect no update.

@@ -3,7 +3,8 @@
  * notice, 2 starts a loading spinner, 3 shows a network error and 0 only wires the action view.
  * The action texts post string events through sendEvent: "empty_action" for the empty state and
  * "refresh_home" for 0 and 3. The clicks go through clickFlow and throttleFirst(300L) and are
- * collected in lifecycleScope. setStatus rebinds the row only when the code changes.
+ * collected in lifecycleScope. Callers can replace the message, action text and image of 1 and 3
+ * through setStatus, which rebinds the row only when the code or this custom content changes.
  */
 package com.dallaza.allscan.adapter
 
@@ -27,6 +28,21 @@
      */
     private var status: Int = 0
 
+    /**
+     * Message shown in states 1 and 3 instead of the standard one, or null for the standard one.
+     */
+    private var customMessage: String? = null
+
+    /**
+     * Action text shown in states 1 and 3, or null for the standard one.
+     */
+    private var customActionText: String? = null
+
+    /**
+     * Drawable resource shown in states 1 and 3, or null for the standard image.
+     */
+    private var customImageRes: Int? = null
+
     init {
         itemLayoutId = R.layout.item_status
         itemWidth = ViewGroup.LayoutParams.MATCH_PARENT
@@ -46,11 +62,11 @@
         val tvAction = itemHolder.tv(R.id.tvAction)
         when (status) {
             1 -> {
-                // The empty state uses fixed text and the zwwj image.
-                tvName?.text = "暂无文件，"
-                tvAction?.text = "立即识别"
+                // The empty state falls back to its standard text and the zwwj image.
+                tvName?.text = customMessage ?: "暂无文件，"
+                tvAction?.text = customActionText ?: "立即识别"
                 ivImg?.run {
-                    load(R.drawable.zwwj) {
+                    load(customImageRes ?: R.drawable.zwwj) {
                         crossfade(true)
                     }
                 }
@@ -65,19 +81,19 @@
 
             3 -> {
                 ivImg?.run {
-                    load(R.drawable.wlcw) {
+                    load(customImageRes ?: R.drawable.wlcw) {
                         crossfade(true)
                     }
                 }
-                tvName?.text = "网络加载错误，"
-                tvAction?.text = "请重新加载"
+                tvName?.text = customMessage ?: "网络加载错误，"
+                tvAction?.text = customActionText ?: "请重新加载"
                 tvAction?.clickFlow()?.throttleFirst(300L)?.onEach {
                     sendEvent(true, "refresh_home")
                 }?.launchIn(lifecycleScope)
             }
 
             // Status 0 sets no text or image, so the layout's defaults stay, and only the refresh
-            // action is wired.
+            // action is wired. setStatus keeps no custom content for this state.
             0 -> {
                 tvAction?.clickFlow()?.throttleFirst(300L)?.onEach {
                     sendEvent(true, "refresh_home")
@@ -87,11 +103,39 @@
     }
 
 
+    /**
+     * Shows the state with its standard content. Custom content from an earlier call is dropped.
+     */
     fun setStatus(status: Int) {
-        // Skips the update when the code is unchanged. For example, setStatus(2) on a new row does
-        // nothing, while setStatus(3) stores 3 and calls updateAdapterItem to rebind.
-        if (this.status != status) {
+        setStatus(status, null)
+    }
+
+    /**
+     * Shows the state with custom content. A null value keeps the standard one. The message is
+     * shown as given, so it needs its own punctuation before the action text. Only states 1 and 3
+     * use the custom content; it is ignored for any other code.
+     */
+    fun setStatus(
+        status: Int,
+        message: String?,
+        actionText: String? = null,
+        imageRes: Int? = null,
+    ) {
+        val hasContent = status == 1 || status == 3
+        val newMessage = if (hasContent) message else null
+        val newActionText = if (hasContent) actionText else null
+        val newImageRes = if (hasContent) imageRes else null
+        // Skips the update when code and content are unchanged. For example, setStatus(2) on a new
+        // row does nothing, while setStatus(3) stores 3 and calls updateAdapterItem to rebind.
+        if (this.status != status ||
+            customMessage != newMessage ||
+            customActionText != newActionText ||
+            customImageRes != newImageRes
+        ) {
             this.status = status
+            customMessage = newMessage
+            customActionText = newActionText
+            customImageRes = newImageRes
             updateAdapterItem()
         }
     }
